Paging in the goods list is hard to diagnose from the log. Today the only trace is the raw response body, under a tag unrelated to this list. Nothing records which page was requested, that a request ended without data, why a scroll to the bottom did not load more, or whether paging stopped on an empty page or on a response with no item list at all.

We want the log to tell the paging story of a list under one recognisable tag, with the paging state alongside. What the user sees and what is requested must not change.

The only thing loadGoods writes to the log today is the line at the top of onSuccessData, which prints getCatGoods: followed by the whole response body. It does not say which category or page the body belongs to, and its tag has no connection with this list. Anyone who wants to know why a list stopped growing has to reconstruct the page from the contents of the body.

Some paths are completely silent. When noMoreData is already set, the user gets a toast and nothing is written. When category is null, initData does nothing at all. When a request ends without data, onRequestFinished only calls stopRefreshing, so a failed load and a load that never started look the same in the log.

The most misleading case is the else branch that sets noMoreData. It is taken both when items is null and when items is an empty list. The empty list is the normal end of the goods. A null list more likely means that the response has an unexpected shape, yet both stop paging in the same way and neither is recorded.

Take a list that holds 10 goods with page at 2. If the answer is {"items":[]}, the present lines log getCatGoods:{"items":[]} and set noMoreData. If the answer is {}, they log getCatGoods:{} and, since items is then probably null, they set noMoreData as well. The difference is in the body, but nothing says that either answer ended the paging or that it belonged to page 2.

With the new lines, and assuming this is the second request of the fragment, the first answer gives "request #2 (page 2) came back with an empty items list, paging stops" and the second gives "request #2 (page 2) came back without an items list, paging stops". Both are followed by the state in brackets, including page=2, goods=10 and noMoreData=true. The branch itself keeps its effect, because deciding whether a missing list should stop paging is a separate question from recording it.

I want every event to carry the same state, so a small helper appends category, page, number of goods, loading and noMoreData to each message. Building that text at each call would drift over time, and a reader compares these lines with each other. The helper tolerates a null category, because it is also called from onRefresh, where nothing in the method guarantees that a category exists.

Page alone is not enough to identify a request, since a refresh sets it back to 1. I therefore number the requests with a counter that only serves the log. The label is built before the call, while page still holds the requested value, because page++ runs in the success branch and would otherwise make a later line name the wrong page.

The number also reveals an answer that arrives after a newer request has been sent. That is probably rare, but it could happen if the fragment sets itself up again while an older call is running, and it would be a good explanation for repeated rows. I only log it. Dropping such an answer would change what the list shows, which goes beyond diagnostics.

For the end of a request I keep two flags in the response handler: one is set as soon as onSuccessData is entered, the other once the items have been dealt with. onRequestFinished can then tell three cases apart: a normal finish, a finish without data, and a finish where data arrived but was not handled. The last one covers parsing that fails or gives nothing usable, provided the exception does not end the app first. This relies on onRequestFinished coming after onSuccessData, which is probably the order but should be checked in JsonResponseHandler.

The duration is taken from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot produce a negative or absurd value. The raw body stays in the log, because it is still the best evidence when the shape is wrong, but it moves to the common tag and gets the request label. Anyone filtering on the old tag or on getCatGoods has to switch to the new one. Status code and body length go on a line of their own, since very long log messages may be cut off.

The scroll listener starts a load only if nothing is running, scrolling is idle, the last visible position plus one equals the item count, and firstChildTop is below zero. When one of these fails, nothing tells the reader which. I name the idle-and-at-the-last-row part lastRowReached and log only when it is true, so ordinary scrolling does not flood the log. The load condition still combines the same four tests, so it gives the same answer.

For example, with 20 items, a last visible position of 19, no request running and a firstChildTop of 0, the present condition is false and nothing is written. The new lines also start no load, but they log "last row reached, no load: first child top is 0". With a firstChildTop of -30 the load is called as before, and the log says so. If noMoreData is set at that point, the next line explains that the load was skipped.

In onRefresh the message has to come before page and noMoreData are reset, otherwise it would always show page 1 and hide how far the list had come. In the noMoreData branch it comes before the toast for a similar reason: it records the state that caused the skip. I add no log to row taps, because they say nothing about paging.

TabPagerAdapter creates this fragment with the plain constructor, and that remains possible, as everything I add is private. A test would probably need a way to capture what LogUtils writes. It should pin down that a null list and an empty list give different messages while both set noMoreData, that a request ending without data is reported as such, that the label keeps the requested page after page has advanced, and that the scroll condition starts a load in exactly the same cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,16 @@
 public class GoodsListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, GoodsListAdapter.GoodsItemListener {
 
     /**
+     * Tag of every log line of this list, so that one filter shows its whole paging story.
+     */
+    private static final String PAGING_TAG = "GoodsListFragment";
+    /**
+     * Number of requests sent so far. It only labels log lines, since page starts again at 1 after
+     * a refresh and cannot tell two requests apart.
+     */
+    private int requestCount = 0;
+
+    /**
      * Taken from the arguments in onCreateView; when it is null, initData starts no request.
      */
     private CatInfoChildren category;
@@ -98,6 +109,8 @@
     public void initData() {
         if (category != null) {
             loadGoods();
+        } else {
+            logPaging("no category in the arguments, nothing is requested");
         }
     }
 
@@ -115,15 +128,37 @@
         // Once the last page has been reached, a load shows a toast and stops the spinner without
         // sending a request.
         if (noMoreData) {
+            logPaging("load skipped, an earlier page brought no items");
             ToastUtils.showToast(R.string.load_all_date);
             stopRefreshing();
         } else {
             loading = true;
             goodsSwipeRefreshLayout.setRefreshing(loading);
+            final int requestNumber = ++requestCount;
+            // Built before the call, because page has already advanced when later lines are logged.
+            final String requestLabel = "request #" + requestNumber + " (page " + page + ")";
+            final long startedAt = SystemClock.elapsedRealtime();
+            logPaging(requestLabel + " sent");
             ApiRequests.fetchShopItemsByCategory(category.cat_id+"", page, new JsonResponseHandler() {
+                /**
+                 * Set on entry to onSuccessData; stays false when the request fails.
+                 */
+                private boolean dataArrived = false;
+                /**
+                 * Set at the end of onSuccessData; stays false when the data cannot be read.
+                 */
+                private boolean dataHandled = false;
+
                 @Override
                 public void onSuccessData(int statusCode, Header[] headers, String data) {
-                    LogUtils.logWithTag("Liun","getCatGoods:"+data);
+                    dataArrived = true;
+                    // The body gets a line of its own, since a long one may be cut off in the log.
+                    logPaging(requestLabel + " answered with status " + statusCode + ", "
+                            + (data == null ? "no body" : data.length() + " characters"));
+                    LogUtils.logWithTag(PAGING_TAG, requestLabel + " body: " + data);
+                    if (requestNumber != requestCount) {
+                        logPaging(requestLabel + " was answered after request #" + requestCount + " had been sent");
+                    }
                     stopRefreshing();
                     GoodsListInfo goodsListInfo = JsonUtils.fromJson3(data,GoodsListInfo.class);
                     // Example: page 1 returns 10 items, so the list holds 10 and page becomes 2;
@@ -132,9 +167,16 @@
                         GoodsListFragment.this.goods.addAll(goodsListInfo.items);
                         adapter.setGoods(GoodsListFragment.this.goods);
                         page++;
+                        logPaging(requestLabel + " added " + goodsListInfo.items.size() + " items");
                     } else {
                         noMoreData = true;
+                        // Both cases end the paging, but only the empty list is the expected sign
+                        // of the last page.
+                        logPaging(requestLabel + (goodsListInfo.items == null
+                                ? " came back without an items list, paging stops"
+                                : " came back with an empty items list, paging stops"));
                     }
+                    dataHandled = true;
                 }
 
                 @Override
@@ -142,6 +184,7 @@
                     // Runs on failure as well, so the spinner does not stay on when onSuccessData
                     // is never called.
                     stopRefreshing();
+                    logRequestEnd(requestLabel, startedAt, dataArrived, dataHandled);
                 }
             });
         }
@@ -160,6 +203,8 @@
 
     @Override
     public void onRefresh() {
+        // Logged before the reset, so the line shows how far the list had come.
+        logPaging("refresh, starting over at page 1");
         page = 1;
         noMoreData = false;
         // The list is cleared and handed to the adapter before the request, so old rows disappear
@@ -180,6 +225,48 @@
         goodsSwipeRefreshLayout.setRefreshing(loading);
     }
 
+    /**
+     * Logs one paging event together with the current paging state. It only reads the fields, and
+     * it may be called without a category.
+     */
+    private void logPaging(String event) {
+        LogUtils.logWithTag(PAGING_TAG, event
+                + " [category=" + (category == null ? "none" : category.cat_id + "")
+                + ", page=" + page
+                + ", goods=" + goods.size()
+                + ", loading=" + loading
+                + ", noMoreData=" + noMoreData + "]");
+    }
+
+    /**
+     * Logs how a request ended and how long it took. A request without data has failed; data that
+     * arrived but was not handled could not be read.
+     */
+    private void logRequestEnd(String requestLabel, long startedAt, boolean dataArrived, boolean dataHandled) {
+        String outcome;
+        if (dataHandled) {
+            outcome = " finished";
+        } else if (dataArrived) {
+            outcome = " finished, but its data was not handled";
+        } else {
+            outcome = " finished without data";
+        }
+        logPaging(requestLabel + outcome + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs whether stopping at the last row calls for a load and, if not, what prevents it.
+     */
+    private void logLastRowReached(int firstChildTop) {
+        if (loading) {
+            logPaging("last row reached, no load: a request is still running");
+        } else if (firstChildTop >= 0) {
+            logPaging("last row reached, no load: first child top is " + firstChildTop);
+        } else {
+            logPaging("last row reached, load is called");
+        }
+    }
+
     private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -194,7 +281,11 @@
             // A load starts only when no request is running, scrolling has stopped, the last
             // visible position is the adapter's last row (position 19 of 20 items), and
             // ViewUtils.getFirstChildTop reports a value below zero.
-            if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && firstChildTop < 0) {
+            boolean lastRowReached = newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount();
+            if (lastRowReached) {
+                logLastRowReached(firstChildTop);
+            }
+            if (!loading && lastRowReached && firstChildTop < 0) {
                 loadGoods();
             }
         }
